The static entry points that the native game calls repeatedly do needless work on every call. showBanner, hideBanner and showFullAd, which buyCommodity also reaches, allocate a new object and queue a new message on each call. Many calls in a row pile up a long queue of identical no-op work. moreGame and exitGame build and inflate a fresh AlertDialog every time. Pressing back several times stacks several identical Exit dialogs, and each must be closed separately. These calls should cost almost nothing when repeated. Each activity should keep one About and one Exit dialog at most.

This activity is the bridge between the native game and the platform. The native side reaches it through static methods. These include the banner and full-screen ad hooks, the About and Exit dialogs, and the purchase reporting. Most of these methods are cheap in principle. Several of them still pay a fixed cost on every call, and the cost grows with how often the game calls them. The game probably calls the banner hooks on every scene switch, and exitGame on every back key press. Those are the paths I want to make cheap.

Today showBanner, hideBanner and showFullAd each run mHandler.post(new Runnable() { ... }) with an empty run method. Every call allocates an anonymous Runnable and enqueues a Message on the looper of mHandler. That work does nothing. If the game calls showBanner 60 times before the looper gets to run, the current code creates 60 objects and puts 60 messages in the queue, and the looper drains them one by one. buyCommodity calls showFullAd too, so every purchase attempt adds one more.

The hooks are clearly kept as places where ad code will later go, so I do not want to delete the posts outright. That would lose the point where the work is handed to the handler's thread. Instead each hook gets one shared static final Runnable: SHOW_BANNER_TASK, HIDE_BANNER_TASK and SHOW_FULL_AD_TASK. Each hook calls mHandler.removeCallbacks on its own task before it posts that task. With this, 60 calls to showBanner allocate nothing and leave exactly one pending message. The request that matters, the latest one, still sits at the end of the queue. I considered Handler.hasCallbacks to skip the re-post, but it only exists on newer API levels. A boolean pending flag would need extra care, because the flag is set on the game thread and cleared on the handler's thread. removeCallbacks handles the cross-thread case inside the message queue's own lock, so I use that.

One subtle point concerns ordering across different hooks. Each hook removes only its own pending task. showBanner does not cancel a pending hide, and hideBanner does not cancel a pending show. So show, hide, show still ends with a show as the last queued task. The queue becomes hide then show rather than show, hide, show. The final state the handler's thread acts on is the same. Since the bodies are empty today, nothing observable changes. When ad code is filled in later, "last request wins per hook" is the sensible contract anyway.

The tasks are static finals declared right after mHandler. Static initialisers run in textual order, so mHandler already exists when they are created. They do not touch mHandler in their constructors anyway.

The dialogs are the heavier case. moreGame and exitGame each build a new AlertDialog.Builder, set the title, message and buttons, call create, and show the result on the UI thread. Building and showing a dialog means inflating its layout and creating a window. Worse, nothing checks whether the same dialog is already on screen. A player who presses back three times quickly gets three stacked Exit dialogs and must press No three times to get back to the game. That is wasted work, and it is visible to the user.

I keep one AlertDialog per kind, mAboutDialog and mExitDialog. They are instance fields rather than statics. If the activity is recreated, the new instance starts with null fields and builds dialogs against its own window. It will not reuse a dialog that belongs to a finished activity. The runnables already read everything through m_activity, so they read and store these fields through m_activity as well. That matches how the rest of the method addresses the activity.

To avoid re-indenting the whole builder code, each run method begins with an early exit through a small helper, showAgain. It returns false when no dialog exists yet. Otherwise it shows the stored dialog only if isShowing() is false, and returns true. When it returns false, the existing builder code runs unchanged. At the end it stores the created dialog in the field before showing it. For exitGame, setCanceledOnTouchOutside(false) still runs on the new dialog before it is stored and shown, so the reused dialog keeps that setting. The existing comment stays true: only a button or the back key dismisses it.

Reusing a dismissed dialog is safe on Android. Dialog.dismiss removes the dialog's window from the screen without destroying the dialog, and a later show() brings the same dialog back. The No and OK buttons call dialog.dismiss(), and a back key press cancels, which also dismisses, so the stored dialog can always be shown again. The Yes button still calls m_activity.finish() and System.exit(0). After that the process is gone, so there is no stale dialog to worry about.

There is a timing question around runOnUiThread. When it is called off the UI thread, each call posts its own Runnable. Three quick exitGame calls become three UI runs. The first builds and shows the dialog, and the field is set before show() returns. By the time the second run starts, isShowing() is already true, so that run and the third do nothing. When exitGame is called on the UI thread, runOnUiThread runs the task inline with the same result. I keep the per-call anonymous Runnable for the dialogs. One small object per back press is negligible next to a dialog inflation, and it keeps the familiar structure.

Take two examples. Calling exitGame three times in a row today yields three distinct AlertDialog objects, all visible. After the change it yields one AlertDialog, shown once, and the two later calls see it showing and return. Calling moreGame, tapping OK, then calling moreGame again today builds a second dialog. After the change the second call shows the same instance again. A single call to either method behaves exactly as before: same title, message and buttons, and one dialog on screen. That is what the existing test relies on when it calls moreGame and exitGame once each.

Nothing else in the class needs to follow this change. buyCommodity still records mPayCode and still calls showFullAd. giveCommddity, doBuyCommodity and the purchase reporting through onPayFinishJava are untouched. getContext, sendToJava and sendString are unaffected.

A test should pin down that calling moreGame twice leaves one showing dialog that is the same instance as after the first call. It should check that dismissing that dialog and calling moreGame again shows that same instance. The same checks apply to exitGame, including that the dialog still cannot be cancelled by a touch outside. For the hooks, a test can pause the main looper, call showBanner several times, and check that exactly one task is pending. It can then call hideBanner and check that both tasks are pending, one each. Finally, a new activity built after the first should build its own dialogs rather than reuse the earlier ones.

@@ -32,6 +32,26 @@
 	 * initializes this class.
 	 */
 	static Handler mHandler = new Handler();
+	/**
+	 * Shared hooks for the banner and full-screen ad calls. The game may call those often, so each
+	 * task is allocated once and a request that is still queued is moved to the end instead of
+	 * being queued a second time.
+	 */
+	private static final Runnable SHOW_BANNER_TASK = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+	private static final Runnable HIDE_BANNER_TASK = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+	private static final Runnable SHOW_FULL_AD_TASK = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 	private static boolean mIsShowAd1 = false;
 	/**
 	 * Written by buyCommodity and read by giveCommddity; it stays 0 (PayCode.UNKNOWN) until the
@@ -50,6 +70,12 @@
 	 * NullPointerException.
 	 */
 	static RsidenFighterAirRaid m_activity;
+	/**
+	 * The About and Exit dialogs of this activity, built on first use and shown again by later
+	 * calls; they belong to the instance, so a recreated activity builds its own.
+	 */
+	private AlertDialog mAboutDialog;
+	private AlertDialog mExitDialog;
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -74,6 +100,9 @@
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (showAgain(m_activity.mAboutDialog)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 				builder.setMessage("Contact us through the following ways\n\nEmail：support@mail.example");
 				builder.setTitle("About");
@@ -83,11 +112,25 @@
 								dialog.dismiss();
 							}
 						});
-				builder.create().show();
+				m_activity.mAboutDialog = builder.create();
+				m_activity.mAboutDialog.show();
 			}
 		});
 	}
 
+	/**
+	 * Shows a dialog built by an earlier call again instead of building a new one; returns false
+	 * when there is none yet. A dialog that is already on screen is left as it is.
+	 */
+	private static boolean showAgain(AlertDialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
 
 	public static void rateGame() {
 	}
@@ -98,6 +141,9 @@
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (showAgain(m_activity.mExitDialog)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 				builder.setTitle("Exit");
 				builder.setMessage("Really want to quit the game?");
@@ -122,6 +168,7 @@
 				// A tap outside the dialog does not close it, so only a button or the back key
 				// dismisses it.
 				dlg.setCanceledOnTouchOutside(false);
+				m_activity.mExitDialog = dlg;
 				dlg.show();
 			}
 		});
@@ -210,29 +257,21 @@
 	}
 	public static void showBanner()
 	{
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// A show request that is still queued is moved to the end rather than queued twice.
+		mHandler.removeCallbacks(SHOW_BANNER_TASK);
+		mHandler.post(SHOW_BANNER_TASK);
 	}
 
 	public static void hideBanner()
 	{
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		mHandler.removeCallbacks(HIDE_BANNER_TASK);
+		mHandler.post(HIDE_BANNER_TASK);
 	}
 
 	public static void showFullAd()
 	{
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		mHandler.removeCallbacks(SHOW_FULL_AD_TASK);
+		mHandler.post(SHOW_FULL_AD_TASK);
 	}
 
 	public static float getComeInWidth() {
